The message list can end up with missing or repeated messages when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, and the refresh answers first, that late page is appended after the fresh page 1. The page counter also moves past page 2, so the next load-more repeats rows and skips others. A pull-up during a refresh can also start such a request. Responses that no longer match the list on screen should be ignored, and a second load-more for the same page should not start.

Today the screen keeps three pieces of state: the shared `data` list, `pageIndex` and `total`. `queryInfo` fetches page 1. On success it sets `pageIndex` to `firstPage + 1`, clears `data` and refills it. `loadInfo` fetches page `pageIndex` and on success appends the rows and increments `pageIndex`. Neither callback checks whether the other kind of request has run in the meantime. Each one writes its result straight into the shared state when it arrives.

That is the weak spot. The two requests are independent, and their responses can come back in either order. Take 40 rows shown with `pageIndex` 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down, and `queryInfo` asks for page 1. If page 1 answers first, `data` becomes those 20 rows and `pageIndex` becomes 2. Then page 3 arrives. Its success callback appends page 3 after page 1 and bumps `pageIndex` to 3. The list now lacks page 2, and the next pull-up asks for page 3 again and shows it twice. In the opposite order nothing goes wrong, because the refresh's `data.clear()` wipes the late page. So the bug appears only in one ordering, and that makes it hard to notice by hand.

A related gap is `onLoad` itself. It checks only `data.size() >= total`. A pull-up during a refresh therefore starts a load against a `pageIndex` that the refresh is about to reset. A second pull-up while a load is still in flight would also ask for the same page again, and both responses would append it.

I don't want to guess which response is "right" from its contents. I want a version stamp for the list. Every refresh bumps a counter. Each request, refresh or load, captures the counter's value when it starts, and its callbacks do nothing if the value has moved on. That one rule covers a stale load finishing after a newer refresh, and also a refresh finishing after an even newer refresh. For the load-more path I capture the stamp in `loadInfo` before `postDelayed`. I check it again inside `run`, because the comment there already points out that the request is sent only after `onLoad` returns. A refresh could start in that gap.

Another option the code suggests is to read `swipeRefreshLayout`'s own refreshing and loading state in `onLoad`. But the file only ever sets that state and never reads it back. I would rather keep two plain booleans in the activity, one for a refresh in progress and one for a load-more in progress. They are set and cleared in exactly the places where the indicators are switched today. The booleans also stay correct when a stale callback is dropped, and an indicator read from the layout gives no such guarantee.

Starting a refresh now invalidates any load on its way. It sets the load-more flag back to false and turns the loading indicator off at once. The dropped load callback will never do that, since it returns before touching anything. For the same reason a dropped refresh callback leaves the spinner alone. The newest refresh is still pending, and its own success or failure turns the spinner off, as the updated comment before `setRefreshing(true)` now says.

`onLoad` gets two guards before the existing size check. If a refresh is running, it turns the loading indicator off and returns. The next page is not known until page 1 comes back, and pulling up again afterwards works normally. If a load-more is already running, it just returns and leaves the indicator on, because that request's callbacks will switch it off. The existing `data.size() >= total` branch and its toast stay as they are.

The failure paths keep their current meaning. A failed current refresh still stops the spinner and now also clears the refresh flag, and `pageIndex` and `total` stay where they were. A failed current load still resets only the indicator, and now also the in-flight flag. `pageIndex` is not advanced, so the next pull-up asks for the same page again. I reword that comment because it now mentions the flag.

The comments on `pageIndex` still hold under the new behaviour. After a refresh it is 2, and each successful append adds one. Now that only counts appends that belong to the current list. The comment about `pageIndex` changing only on success in `queryInfo` is still accurate as well.

Running the earlier example again under the new rules: the refresh bumps the version from, say, 4 to 5, and the page-3 load still carries 4. Page 1 arrives, `data` holds 20 rows and `pageIndex` is 2. Page 3 arrives, sees 4 against 5 and returns. `data` stays at 20 rows and `pageIndex` at 2, so the next pull-up correctly asks for page 2. In the other ordering, where the load answers first, the load is already stale when it lands and is dropped. Then the refresh fills page 1. The end state is the same as today, 20 rows with `pageIndex` 2.

Outside the activity nothing changes. `MeActivity` only starts this screen with an intent. The toasts, the no-result layout and the request maps with `accesstoken` and `pageindex` all stay the same, and so does the server call.

A test should drive the two callbacks in the bad order. Start a load, start a refresh, deliver the refresh's success with a one-page list, then deliver the load's success. It should assert that `data` holds only the page-1 rows and that `pageIndex` is 2. A second case should call `onLoad` twice before any response and check that only one request for the page goes out. A third should call `onLoad` during a refresh and check that no request is made and the loading indicator is off.

@@ -54,6 +54,20 @@
      * one.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh. Responses carry the value their request started with and are
+     * dropped once a newer refresh has begun, since their rows no longer fit the list shown.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh until the response or failure of that same refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is on its way, so a second pull-up does not fetch the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,16 @@
     }
     @Override
     public void onLoad() {
+        if (refreshing) {
+            // Page 1 is being fetched again and will replace the rows, so the next page is not
+            // known yet; pulling up again after the refresh fetches it.
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        if (loadingMore) {
+            // The next page is already on its way and its callbacks turn the indicator off.
+            return;
+        }
         // Example: total 25 with 20 rows shown fetches the next page; with 25 shown no request is
         // made, so the loading indicator is turned off here.
         if (data.size() >= total) {
@@ -106,11 +130,23 @@
         map.put("accesstoken", userInfo.getToken());
         final int firstPage = 1;
         map.put("pageindex", firstPage + "");
-        // The spinner is turned on before the request, and both callbacks turn it off again.
+        // A new refresh makes every earlier response stale, including a load-more still on its
+        // way, whose page would follow rows that are about to be replaced.
+        final int version = ++listVersion;
+        refreshing = true;
+        loadingMore = false;
+        swipeRefreshLayout.setLoading(false);
+        // The spinner is turned on before the request, and the callbacks of the latest refresh
+        // turn it off again.
         swipeRefreshLayout.setRefreshing(true);
         new MyInfoService(MyMsgCenterActivity.this).getMyInfoListByPage(map, new HttpUtil() {
             @Override
             public <T> void doHttpResult(T t, Map<String, String> resultMap) {
+                if (version != listVersion) {
+                    // A newer refresh owns the list and the spinner now.
+                    return;
+                }
+                refreshing = false;
                 // Changed only on success, so after a failure onLoad still asks for the page after the rows shown.
                 pageIndex = firstPage + 1;
                 total = Integer.parseInt(resultMap.get("total"));
@@ -132,6 +168,10 @@
             }
             @Override
             public <T> void doHttpFailResult(T t) {
+                if (version != listVersion) {
+                    return;
+                }
+                refreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -140,9 +180,17 @@
     private void loadInfo() {
         // A zero delay still runs the request later on the main thread, after the onLoad callback
         // returns.
+        // Tied to the rows shown now; a refresh started before the response arrives drops it.
+        final int version = listVersion;
+        loadingMore = true;
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (version != listVersion) {
+                    // A refresh began before the request was sent; it has already reset the
+                    // indicator and will set the next page itself.
+                    return;
+                }
                 UserAccountUtil util = new UserAccountUtil(MyMsgCenterActivity.this);
                 UserAccountUtil.UserInfo userInfo = util.GetUserInfo();
                 Map<String, String> map = new HashMap<String, String>();
@@ -151,6 +199,12 @@
                 new MyInfoService(MyMsgCenterActivity.this).getMyInfoListByPage(map, new HttpUtil() {
                     @Override
                     public <T> void doHttpResult(T t, Map<String, String> resultMap) {
+                        if (version != listVersion) {
+                            // Rows from before a refresh; appending them would mix old and new
+                            // pages and move pageIndex past the page that comes next.
+                            return;
+                        }
+                        loadingMore = false;
                         // Advanced on every successful response, even an empty page.
                         pageIndex++;
                         total = Integer.parseInt(resultMap.get("total"));
@@ -167,8 +221,13 @@
                     }
                     @Override
                     public <T> void doHttpFailResult(T t) {
-                        // Only the indicator is reset on failure, so pageIndex and total keep
-                        // their old values.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // Only the indicator and the in-flight flag are reset on failure, so
+                        // pageIndex and total keep their old values and the same page is asked
+                        // for again.
+                        loadingMore = false;
                         swipeRefreshLayout.setLoading(false);
                     }
                 });
